The back button is not safe to restyle or to extend. `init` is public, and the style fields are public too. Calling it a second time, for example after the session style changes, adds a second label on top of the first. `setText` then updates only one of them, so the two texts overlap.

`setText` also assumes the label is the card's first child. If anything puts a view at position 0, it either throws or writes to the wrong view.

The button should only ever have one label. Restyling should update that label in place, and `setText` should always reach it.

Today `init` does two jobs at once. It reads the session sizes and colours, and it builds the label. Every call creates a fresh `TextView`, gives it layout params, colour, size, font and padding, and then calls `addView(textView)` without any condition. The constructors are the usual caller. But `init` is public, and so are the fields it fills (`style`, `textColor`, `backgroundColor` and the rest). That makes calling it again after construction a natural way to re-apply the style, for example once the session behind `SdkContext.instance` has changed. Each such call appends one more label.

The second weakness is in `setText`. It does `((TextView) getChildAt(0)).setText(text)`. That is correct only while the first child is the label from the first `init` call. The method's own comment admits this. Take a caller that calls `addView(icon, 0)` to put an icon before the label. `setText` then throws a `ClassCastException` on the icon. If another `TextView` lands at index 0, the wrong view gets the text.

Here is the repeated-`init` case with concrete values. The button is inflated with a `textValue` of "Back", and later `init(context, null, 0)` is called to restyle it. Today the card ends up with two centred labels. Child 0 reads "Back". Child 1 is empty, because `getString` returns null when the attribute is missing. If `init` was instead called with the same attrs again, both labels read "Back". A later `setText("Return")` then changes only child 0, and the user sees "Return" drawn on top of "Back". After the change the card keeps one label. Restyling updates it in place, and `setText("Return")` shows just "Return".

The fix I want is to keep a private reference to the label. The first `init` creates it; later calls reuse it with `label != null ? label : new TextView(context)`. The sizing, colour, font, margin and padding code that follows stays as it is, so a repeated `init` re-applies everything to the same view. `setText` uses the reference and stops relying on child order. The field is private and its name is new, so nothing outside the class depends on it. `init` and `setText` keep their signatures, and the two known callers, which only look the button up by id, are unaffected.

I also considered finding the label by scanning the children for the first `TextView`. That is only a less fragile version of the same position guess. It still fails as soon as a caller adds its own `TextView`. A held reference is exact and cheaper.

Text handling needs some care on a repeated call. Right now `textView.setText(typedArray.getString(...))` runs every time, and `getString` returns null when `textValue` is unset. If I kept that on a reused label, restyling with `attrs` set to null would wipe out whatever `setText` had put there. So I will only set the text when `typedArray.hasValue(ResourceIds.styleable.CustomBackButtonMsau_textValue)` is true. On the first call this behaves as before, because a new `TextView` already starts with empty text, which is what `setText(null)` produced. On later calls the current text survives unless the attributes name a new one. The comment above that line describes the old null behaviour and needs rewriting.

Attaching the label needs a condition as well. I will assign `label = textView` every time and call `addView(textView)` only when `textView.getParent()` is null. On the first call the view is new and unattached, so it is added exactly as today. On a repeated call it is already a child, so nothing is added. If a caller has cleared the card with `removeAllViews`, the label is detached, and the next `init` puts it back, so the reference never points to a view nobody can see. I am not handling the odd case of the label having been moved into some other parent.

Some things do not change. The `TypedArray` is still obtained at the top of `init` and recycled after the last read, so the ordering comment at the end of `init` stays true. The card background, radius, stroke colour and stroke width are still set on every call. Those setters simply overwrite earlier values, so repeating them was never a problem. `label` cannot be null by the time `setText` can be called, because every constructor ends in `init`.

Several comments become false and need updating: the file's header note, which says `setText` reaches the label as child 0; the "Create text view" comment; the "Add the TextView to the card" comment; and the javadoc on `setText`. The javadoc on `init` should also say that calling it again restyles the existing label and keeps its text unless `textValue` is supplied.

A test should check five things. After a second `init` call, `getChildCount()` is still 1. After `setText("Return")` followed by `init(context, null, 0)`, the label still reads "Return". Restyling with attrs that carry a `textValue` replaces the text. After `addView(someImageView, 0)`, `setText` updates the label without throwing. After `removeAllViews()` and another `init`, the label is back as a child.

@@ -1,8 +1,9 @@
 /*
  * A MaterialCardView back button that shows one centred label. init reads sizes and colours from
  * the session held by the global SdkContext, and reads the label text and inner padding from XML
- * attributes. The three constructors all end in init, which creates the TextView as the card's
- * only child. setText then reaches that label as child 0.
+ * attributes. The three constructors all end in init, which creates the TextView label once and
+ * keeps a reference to it. Calling init again restyles that same label instead of adding another,
+ * and setText reaches the label through the reference rather than by child position.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
@@ -37,6 +38,10 @@
     public int strokeWidth;
     public int strokeColor;
 
+    // The single label created by the first init call. Later init calls and setText reuse it, so
+    // the card never holds more than one label of its own.
+    private TextView label;
+
     public CustomBackButton(Context context) {
         super(context, null);
         init(context, null, 0);
@@ -54,6 +59,9 @@
 
     /**
      * Final, so a subclass cannot override a method that the constructors call.
+     * Calling it again after construction, for example once the session style has changed,
+     * reapplies sizes, colours and padding to the existing label. The label text is kept unless
+     * attrs carries a textValue.
      * SdkContext.instance must already be an AndroidSdkContext with a listener and session, or the
      * cast or the field access throws while the view is inflated.
      */
@@ -85,8 +93,9 @@
 
         strokeColor = style.backButtonBorderColor;
 
-        // Create text view
-        TextView textView = new TextView(context);
+        // Reuse the label from an earlier init call, so restyling never stacks a second label on
+        // top of the first one.
+        TextView textView = label != null ? label : new TextView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -102,9 +111,11 @@
         textView.setTextColor(context.getResources().getColor(textColor));
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // getString returns null when the textValue attribute is unset, which leaves the label
-        // empty until setText is called.
-        textView.setText(typedArray.getString(ResourceIds.styleable.CustomBackButtonMsau_textValue));
+        // Only an explicit textValue replaces the label text. A fresh label starts empty until
+        // setText is called, and a reused label keeps whatever an earlier init or setText gave it.
+        if (typedArray.hasValue(ResourceIds.styleable.CustomBackButtonMsau_textValue)) {
+            textView.setText(typedArray.getString(ResourceIds.styleable.CustomBackButtonMsau_textValue));
+        }
         textView.setGravity(Gravity.CENTER);
 
         textView.setTypeface(ResourcesCompat.getFont(context, ResourceIds.font.iran_yekan_medium_msau));
@@ -118,8 +129,12 @@
 
         textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        // Add the TextView to the card
-        addView(textView);
+        // Attach the label only when it has no parent: always on the first call, and again only
+        // if it was removed from the card. A reused label that is still attached is not re-added.
+        label = textView;
+        if (textView.getParent() == null) {
+            addView(textView);
+        }
 
         // Style the card
         setCardBackgroundColor(context.getResources().getColor(backgroundColor));
@@ -133,10 +148,10 @@
     }
 
     /**
-     * Casts child 0 to TextView, which holds only while the label added in init stays the card's
-     * first child.
+     * Sets the label text through the reference kept by init, so it works no matter how other
+     * children are ordered around the label.
      */
     public void setText(String text) {
-        ((TextView) getChildAt(0)).setText(text);
+        label.setText(text);
     }
 }
